Receipt lines built by the summary formatters are all label-plus-value run together, so on the printed slip the amounts and counts sit at different horizontal positions, depending on how long each label is. Cashiers comparing the collected, finished and total amounts have to hunt for the figures. The cut line also has one fixed length, which looks short on wider 80 mm printers. We want amount and trade-count lines that can put the figure flush against the right edge, and a cut line that spans the full paper width, for both 58 mm and 80 mm paper. Every existing line must come out exactly as it does today.

Today the money and trade-count formatters in SummarizeFormat glue a Chinese label directly onto their value. formatAuthorMoney gives 收款金额： followed by the two-decimal amount and 元, and formatTotalMoney and formatAuthorFinishMoney do the same with their own labels. formatTradeCount appends the bare count. formatCutLine returns one hard-coded run of dashes. None of them knows how wide the printed line is, so the value's column depends entirely on the label's length and the number's digits. That is fine for a JSON note, but on the ESC stream it gives a ragged right side where the figures are hardest to scan.

The callers rely on the current shapes. The authorized-order receipt sends formatAuthorMoney and formatAuthorFinishMoney both into a builder note and straight to the output stream. The order receipt uses formatTotalMoney and the no-argument formatCutLine. The summary note uses formatTradeCount. I must not change any of these results, because at least the note text probably travels as JSON, and someone may parse it or compare it. So the new behaviour has to be opt-in, next to the existing methods, not a change to them.

The smallest opt-in shape is an overload that also takes a width. formatAuthorMoney(Double, int), formatAuthorFinishMoney(Double, int), formatTotalMoney(Double, int) and formatTradeCount(int, int) return a single line of exactly the given width when it fits: the label at the left, the value at the right, spaces between. I considered a single public formatter that takes an arbitrary label and value. But the file's job is to own the fixed label texts, and callers should not have to re-type 收款金额： just to get alignment. Keeping one method per existing line type also keeps the labels in one place. The one-argument methods stay exactly as written.

For widths I add two public constants, PAPER_WIDTH_58 at 32 columns and PAPER_WIDTH_80 at 48 columns. These are the usual character counts for those two paper sizes at the default font. Callers can pass them or any other number, so a printer with a different font size is not locked out. I make them public because the caller picks the paper size. This file has no setting for it and should not invent one.

The core of the alignment is measuring a string in print columns, not in Java chars. On these printers an ASCII character takes one column and a Chinese character takes two. That includes the full-width colon U+FF1A in the labels and the 元 suffix. A private displayWidth counts any char above 0xFF as two columns and everything else as one. This is a heuristic. It is right for the text these formatters produce: Chinese labels, ASCII digits and the decimal point, and 元. It would miscount some Latin-1 accented letters only if a shop name ever went through the aligner, and no aligned method takes free text. A private alignLeftRight subtracts both widths from the target and fills the gap with spaces. A private repeat builds runs of a single char, because this file is not on a Java level where String.repeat can be assumed.

When the label and value together are wider than the line, the gap comes out zero or negative. I clamp it to a single space, so the label and figure never fuse. The printer then wraps the overflow naturally. Throwing there would turn a receipt with an unusually large amount into a failed print, and that is worse than a wrapped line. For the cut line, a width of zero or less gives an empty string, because repeat simply appends nothing. That follows from the loop bound, and I document it on the new formatCutLine(int).

For an example, take formatAuthorMoney with 12.5. The one-argument method gives 收款金额：12.50元, and it still does. With width 32 the label measures 10 columns (five chars above 0xFF). The value 12.50元 measures 5 plus 2, which is 7. The gap is 32 minus 10 minus 7, so 15 spaces, and the line is exactly 32 columns with the 元 at the right edge. With PAPER_WIDTH_80 the same call gives 31 spaces. formatTradeCount with 7 and width 32 measures the label 交易笔数： at 10 and the value at 1, so the gap is 21 spaces.

Number formatting in the new money overloads keeps the same String.format("%.2f", money) call as the existing methods. Both therefore round identically and use the same default locale. A null money still formats as nu, the word null cut to the two-character precision of %.2f, just as today's methods do. The aligned line then has a label, padding and nu元. I do not add a null check, because the existing methods have none and the two forms should agree. The label and value handed to displayWidth are never null: the label is a literal, and the value is a concatenation or String.valueOf result.

The no-argument formatCutLine keeps its literal, so the order receipt's separator is byte-for-byte unchanged. formatCutLine(int) sits next to it for wide paper. A caller printing on 80 mm can pass PAPER_WIDTH_80 and get 48 dashes, which matches the aligned money lines above and below it. Pairing the widths is the point: an aligned block framed by a cut line of the same width reads as one unit.

Comments need small updates. The file header says every method returns one line with no trailing newline. That is still true, but I add a sentence saying the width-taking forms fill a whole printed line. The doc on formatAuthorMoney describes rounding and says the same pattern serves the finish and total amounts. That stays accurate, and I add a sentence saying the width overloads push the amount to the right edge. The new constants get a short comment on the one-versus-two column rule, because that rule is the non-obvious part.

A test should pin down several things. formatAuthorMoney(12.5, 32) has the label at index 0, ends with 12.50元, and measures 32 columns under the same rule. The one-argument outputs are unchanged for the same input. A very large amount, such as one whose formatted value exceeds the remaining columns, yields exactly one space between label and value. formatTradeCount(7, PAPER_WIDTH_80) measures 48. formatCutLine(48) is 48 dashes, and formatCutLine(0) and a negative width are empty. Because String.format uses the default locale, the test should set a locale with a dot decimal separator before asserting on the digits, as any test of the existing methods probably already must.

@@ -3,6 +3,8 @@
  * Every method is static and keeps no state, and each returns one line of text with no trailing
  * newline, so the caller decides whether it goes into a JSON note or onto the ESC byte stream.
  * String arguments are joined as they are, so a null value prints as the word null.
+ * Money, trade-count and cut lines also come in forms that take a width in print columns and fill
+ * a whole printed line, with the value pushed to the right edge, for 58 mm or 80 mm paper.
  */
 package com.pelvano.wangpay.print;
 
@@ -13,22 +15,38 @@
 
 public class SummarizeFormat {
 
+    /**
+     * Print columns on 58 mm and 80 mm receipt paper. An ASCII character takes one column and a
+     * Chinese character, including the full-width colon in the labels, takes two.
+     */
+    public static final int PAPER_WIDTH_58 = 32;
+    public static final int PAPER_WIDTH_80 = 48;
+
     public static String formatTitle(String shopName) {
         return "欢迎光临" + shopName;
     }
 
     /**
      * Money is rounded to two decimals using the default locale: 12.5 gives 收款金额：12.50元 and 3.456
-     * gives 3.46. The same pattern serves the finish and total amounts.
+     * gives 3.46. The same pattern serves the finish and total amounts. The overloads that take a
+     * width put the label at the left and the amount at the right edge of a line that many columns wide.
      */
     public static String formatAuthorMoney(Double money) {
         return "收款金额：" + String.format("%.2f", money) + "元";
     }
 
+    public static String formatAuthorMoney(Double money, int width) {
+        return alignLeftRight("收款金额：", String.format("%.2f", money) + "元", width);
+    }
+
     public static String formatAuthorFinishMoney(Double money) {
         return "完成金额：" + String.format("%.2f", money) + "元";
     }
 
+    public static String formatAuthorFinishMoney(Double money, int width) {
+        return alignLeftRight("完成金额：", String.format("%.2f", money) + "元", width);
+    }
+
     public static String formatOperateTime(String timeStr) {
         return "操作时间：" + timeStr;
     }
@@ -39,6 +57,10 @@
 
     public static String formatTotalMoney(Double money) {
         return "合计金额：" + String.format("%.2f", money) + "元";
+    }
+
+    public static String formatTotalMoney(Double money, int width) {
+        return alignLeftRight("合计金额：", String.format("%.2f", money) + "元", width);
     }
 
     public static String formatPayType(int payType) {
@@ -102,6 +124,10 @@
 
     public static String formatTradeCount(int tradeCount) {
         return "交易笔数：" + tradeCount;
+    }
+
+    public static String formatTradeCount(int tradeCount, int width) {
+        return alignLeftRight("交易笔数：", String.valueOf(tradeCount), width);
     }
 
     public static String formatShopName(String shopName) {
@@ -138,4 +164,37 @@
     public static String formatCutLine() {
         return "--------------------------------";
     }
+
+    /**
+     * Draws the cut line across the given number of print columns; a width of zero or less gives an
+     * empty string.
+     */
+    public static String formatCutLine(int width) {
+        return repeat('-', width);
+    }
+
+    /**
+     * Puts label at the left and value at the right of a line that is width columns wide. When the
+     * two do not fit, a single space separates them and the printer wraps the rest.
+     */
+    private static String alignLeftRight(String label, String value, int width) {
+        int gap = width - displayWidth(label) - displayWidth(value);
+        return label + repeat(' ', Math.max(gap, 1)) + value;
+    }
+
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
